The frame-rate branch of the multi-action runnable (kind 9) always looks for a range whose upper bound is 30 fps. A screen that wants a 60 fps preview, or a slower rate to save power, cannot ask for it and gets null or a 30 fps range instead. The branch should accept a target rate when one is given and pick the range with that upper bound and the lowest lower bound. With no target, the result must stay exactly as it is today. Creating such an action should not require passing a bare kind number.

Kind 9 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the camera characteristics wrapper in lock. It divides any bound of 1000 or more by 1000, then keeps the scaled range whose upper bound is 30 and whose lower bound is lowest. It returns null when the key is absent, the array is empty, or no scaled range has an upper bound of exactly 30. The 30 is a literal inside the comparison. Nothing a caller passes can change it, and stack is never read in this branch, even though the constructor always captures a second value.

The unused stack slot is the natural place for a target rate. It fits the class's own pattern of two captured values whose meaning depends on kind. I read stack as a target only when it is an Integer greater than zero. Anything else falls back to a new public constant, DEFAULT_TARGET_FPS, set to 30. Callers that build kind 9 today probably pass null or some unrelated object as the second value, so they keep the 30 fps choice. A target of 0 or a negative number would never match a real range and would silently turn the result into null, so it also falls back to the default rather than being honoured.

I considered a separate kind number for "pick a range at rate N". That would copy the whole range loop for one changed comparison. Reading the target from stack keeps a single loop, with the literal 30 replaced by the resolved targetFps.

Building the action with `new MultiActionRunnable(9, wrapper, 60)` works, but it repeats the magic kind number at every call site. The class already has a constructor that fixes kind to 13 for the navigation trim. I add one more in the same style that takes the characteristics wrapper and an int target, sets kind to 9 and boxes the target into stack. A non-positive rate passed there reaches the same fallback inside invoke. It takes two arguments, so it cannot clash with the three-argument constructors. The existing calls that build kinds 2 and 4 keep resolving to the general constructor.

The target is compared with the scaled upper bound, so a caller must give frames per second, not the ×1000 form some devices report. A target of 30000 matches nothing and yields null. I leave that as it is. Scaling the target too would guess at intent, and the field comment states the unit plainly.

Two examples. Suppose the device reports [15, 30], [30, 30] and [30, 60]. With stack null, the branch resolves targetFps to 30 and returns [15, 30], as the present code does. With stack holding 60, the only candidate is [30, 60], so it returns [30, 60], where today the same call returns [15, 30]. Now suppose the device reports [60000, 60000] and the target is 60. The range scales to [60, 60] and is returned, where today the result is null.

Several comments have to follow. The class header says the branch picks a frame-rate range, and now it should mention the target. The stack field comment should say what kind 9 reads from it. The comment above the pick and the return comment currently state "30" as fixed and need to talk about the target rate, with the old example kept under the default. I also add a short comment at the point where the target is resolved, so the fallback rules sit next to the code that applies them.

A test should pin down four things: a null stack still yields [15, 30] for the set above; an Integer 60 yields [30, 60]; a stack of 0 or -5 behaves like the default; and the new two-argument constructor gives the same result as the three-argument form with kind 9. It is also worth checking that a target with no matching upper bound returns null rather than the nearest range.

@@ -3,8 +3,9 @@
  * hold the two captured values, whose types vary with kind. Kinds 0, 2, 3 and 4 forward an id or
  * an item to a callback. The other kinds close a dialog and confirm, unregister accessibility
  * listeners, check camera stream use cases, dispose a handle when a counter is zero, invalidate
- * map keys, pick a frame-rate range, build a saveable holder or an enum descriptor, update a
- * selection, trim a navigation stack, or map suggested names to element indices. Branches that
+ * map keys, pick a frame-rate range for a target rate (30 fps unless another is captured), build
+ * a saveable holder or an enum descriptor, update a selection, trim a navigation stack, or map
+ * suggested names to element indices. Branches that
  * break reach the final return of Unit, and the rest return directly.
  */
 package app.ui4;
@@ -79,9 +80,15 @@
     public final Object lock;
     /**
      * Second captured value, such as the DTO, state, manager, list, entry or context that the
-     * branch needs.
+     * branch needs. For kind 9 it may hold an Integer target frame rate in frames per second;
+     * anything else, or a rate that is not positive, falls back to DEFAULT_TARGET_FPS.
      */
     public final Object stack;
+
+    /**
+     * Upper bound, in frames per second, that kind 9 looks for when no target rate is captured.
+     */
+    public static final int DEFAULT_TARGET_FPS = 30;
 
     /**
      * kind must match the types of the two objects, or the casts in invoke throw
@@ -226,6 +233,12 @@
                 CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                 Intrinsics.checkNotNullExpressionValue(key, "CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES");
                 Range[] ranges = (Range[]) ((CharacteristicsReader) cameraCharacteristicsWrapper).get(key);
+                // The target rate comes from stack when it is a positive Integer, and is
+                // DEFAULT_TARGET_FPS otherwise, so a null or other value keeps the 30 fps choice.
+                int targetFps = DEFAULT_TARGET_FPS;
+                if (this.stack instanceof Integer && ((Integer) this.stack).intValue() > 0) {
+                    targetFps = ((Integer) this.stack).intValue();
+                }
                 Range range = null;
                 if (ranges != null && ranges.length != 0) {
                     for (Range available : ranges) {
@@ -242,15 +255,17 @@
                         // scaled on its own, so [15, 30000] also becomes [15, 30].
                         Range scaled = new Range<>(lower, upper);
                         Integer scaledUpper = (Integer) scaled.getUpper();
-                        // pick the 30 fps range with the lowest lower bound
-                        if (scaledUpper != null && (scaledUpper.intValue() == 30 && (range == null
+                        // pick the range at the target rate with the lowest lower bound
+                        if (scaledUpper != null && (scaledUpper.intValue() == targetFps && (range == null
                                 || ((Number) scaled.getLower()).intValue() < ((Number) range.getLower()).intValue()))) {
                             range = scaled;
                         }
                     }
                 }
                 // Returns null when the key is absent, the array is empty, or no scaled range has
-                // an upper bound of 30. Given [15, 30] and [30, 30], the result is [15, 30].
+                // an upper bound equal to the target rate. With the default target, given [15, 30]
+                // and [30, 30], the result is [15, 30]. With a target of 60, given [15, 30] and
+                // [30, 60], the result is [30, 60].
                 return range;
             }
             case 10: {
@@ -362,4 +377,14 @@
         this.lock = navStackHolder;
         this.stack = navBackStackEntry;
     }
+
+    /**
+     * This fourth constructor fixes kind to 9, the frame-rate range pick, and captures the rate in
+     * frames per second that it looks for. A rate that is not positive picks DEFAULT_TARGET_FPS.
+     */
+    public MultiActionRunnable(CameraCharacteristicsWrapper cameraCharacteristicsWrapper, int targetFps) {
+        this.kind = 9;
+        this.lock = cameraCharacteristicsWrapper;
+        this.stack = targetFps;
+    }
 }
